When the events module is asked to sync, it passes the request straight to the sync service, whether or not the device has a connection. A caller who only wants fresh events once the network is back has to watch connectivity itself and ask again.

Callers should be able to ask the module for a sync that runs immediately when the device is connected and otherwise waits for the connection to return. They must also be able to withdraw a waiting request, so that a closed screen is not kept alive by it. The existing immediate sync must keep behaving as it does today.

The module's part in synchronisation is one statement: `syncData` resolves `EventsSyncService` from `assembly` and calls `sync(listener)`. Nothing there looks at the state of the network. A request made in a tunnel is handed over at that moment, exactly like one made on a good connection. What the service then does is its own affair, but without a network it probably reports a failure through the listener.

That is fine for a user who pulls to refresh and expects an answer now. It is awkward for a caller who just wants the events brought up to date when that becomes possible. Such a caller has to watch connectivity, remember that it owes a sync and call `syncData` again. The module already owns the handover to the sync service, so remembering an unfulfilled request belongs here too.

The first decision is whether `syncData` itself should start waiting. I decide against it. It is an override, so the synchronisation code in core probably calls it for every module and may expect a prompt result. `EventsTest` also calls it directly with its own `UpdateListener`. If it waited silently, a progress indicator could stay up for hours on an offline device. So `syncData` keeps its body, and the waiting behaviour gets a separate entry point, `syncDataWhenOnline`, which callers choose deliberately.

The waiting state needs a `Context` for the connectivity service, and the module should not have to carry one around. The class is already its own `DependencyContainer`, so a small `PendingSyncs` object can come from a `@Provides` method that receives the `@AppContext` context. It has to be `@Singleton`: a request to withdraw must reach the same object that holds the listener, and a fresh object per lookup would hold nothing. I give it a function that calls `syncData` rather than the sync service itself, so a delayed request takes the same path as an immediate one and the service is still resolved at the moment of the sync.

To notice the connection coming back, I choose a `BroadcastReceiver` for `CONNECTIVITY_ACTION` over a `ConnectivityManager.NetworkCallback`. The callback API needs API level 21, and I would have to check the app's minimum before relying on it. It also reports on a background thread by default, whereas a receiver registered without a handler runs on the main thread, which is a more predictable place to start a sync. The broadcast is deprecated for newer targets, but it still reaches receivers registered at runtime, and this one is only ever registered that way.

There is a gap to consider between checking the connection and registering the receiver, because the network may return in between. `CONNECTIVITY_ACTION` is a sticky broadcast, so a new registration is immediately followed by a delivery of the current state. `onReceive` checks the connection itself instead of trusting the intent, so that first delivery either releases the request or does nothing. No second check after registering is needed.

The receiver should be registered only while something is waiting. The rule is that it is registered exactly when the set of listeners is not empty: the first held listener registers it, and removing the last one unregisters it. Both steps happen under one lock on the set, because callers may come from other threads, and unregistering a receiver that is not registered throws an `IllegalArgumentException`. The sync itself starts outside the lock, so a slow service cannot block somebody who wants to withdraw.

Holding a listener creates a new risk. A listener is often an anonymous object that refers to its screen, and a singleton that waits for the network could keep that screen in memory for a long time. That is why `cancelPendingSync` is part of the feature rather than an extra. `cancel` also reports whether the listener was still held, and `onReceive` uses that answer to claim each one. A listener withdrawn just before its turn is therefore skipped, and none is started twice. Withdrawing a listener that is not held does nothing.

Take a device in flight mode and a listener A. Today `syncData(A)` calls `sync(A)` at once, and it still does so afterwards. With `syncDataWhenOnline(A)`, the set becomes A alone and the receiver is registered; the first delivery finds no connection and changes nothing. When the network returns, A is removed, the receiver is unregistered and `sync(A)` runs once. If B is also waiting and A is withdrawn first, only `sync(B)` runs. On a connected device `syncDataWhenOnline(A)` goes directly to `syncData(A)` and holds nothing.

Some limits are deliberate. The same listener asked for twice while offline is held once, since two identical syncs in a row serve nobody. Held requests live in memory only and disappear with the process. Being connected means that `activeNetworkInfo` says so, which does not prove that the server is reachable, so a released sync can still fail and report it as usual. Reading the network state needs the `ACCESS_NETWORK_STATE` permission; an app that downloads content probably declares it already, but the manifest has to be checked.

A test should pin down that an offline request does not reach the sync service, that it reaches it exactly once after the connection returns, and that a withdrawn one never does. It should also cover two waiting listeners with one withdrawn, because that is where unregistering too early would show. A last case should confirm that `syncData` still hands over immediately while offline. The header comment lists what the module does and provides, so it has to mention the held syncs as well.

@@ -1,12 +1,17 @@
 /*
  * Plugs the events feature into the app's module system. It reports its id, hands data sync to
- * EventsSyncService and has nothing to preload. It also acts as its own DependencyContainer, so
- * its @Provides methods supply the context service, the DAO and the module description. Before the
- * module starts, any module arguments go to the router, which opens an event's details.
+ * EventsSyncService, at once or when the connection returns, and has nothing to preload. It also
+ * acts as its own DependencyContainer, so its @Provides methods supply the context service, the
+ * held syncs, the DAO and the module description. Before the module starts, any module arguments
+ * go to the router, which opens an event's details.
  */
 package com.elberex.events
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import com.elberex.core.events.AppEventBus
 import com.elberex.core.module.ElberexModule
 import com.elberex.core.services.configuration.ConfigurationManager
@@ -50,6 +55,21 @@
     }
 
     /**
+     * Syncs at once when the device is connected. Otherwise the listener is held, and the sync
+     * runs when the connection returns, unless cancelPendingSync is called first.
+     */
+    fun syncDataWhenOnline(listener: UpdateListener) {
+        assembly.getInstance(PendingSyncs::class.java).syncOrWait(listener)
+    }
+
+    /**
+     * Withdraws a sync that still waits for a connection; a sync already started is not affected.
+     */
+    fun cancelPendingSync(listener: UpdateListener) {
+        assembly.getInstance(PendingSyncs::class.java).cancel(listener)
+    }
+
+    /**
      * Returned as the interface type, so callers depend on EventsContextInteractorServiceInterface
      * rather than the concrete class.
      */
@@ -61,6 +81,15 @@
             okHttpClient: OkHttpClient
     ): EventsContextInteractorServiceInterface {
         return EventsContextInteractorService(context, okHttpClient)
+    }
+
+    /**
+     * A singleton, so that a cancelled listener is looked up where it was held.
+     */
+    @Provides
+    @Singleton
+    fun pendingSyncs(@AppContext context: Context): PendingSyncs {
+        return PendingSyncs(context) { syncData(it) }
     }
 
     /**
@@ -97,4 +126,51 @@
         const val MODULE_ID = 3122018
     }
 
+    /**
+     * Holds the listeners of syncs requested without a connection. The receiver is registered
+     * exactly while at least one listener is held.
+     */
+    class PendingSyncs(
+            private val context: Context,
+            private val sync: (UpdateListener) -> Unit
+    ) : BroadcastReceiver() {
+
+        private val listeners = mutableSetOf<UpdateListener>()
+
+        fun syncOrWait(listener: UpdateListener) {
+            if (isOnline()) {
+                sync(listener)
+                return
+            }
+            synchronized(listeners) {
+                if (listeners.isEmpty()) {
+                    // The broadcast is sticky, so a connection that returned since the check
+                    // above is still reported.
+                    val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                    context.registerReceiver(this, filter)
+                }
+                listeners.add(listener)
+            }
+        }
+
+        /** Returns whether the listener was still held. */
+        fun cancel(listener: UpdateListener): Boolean = synchronized(listeners) {
+            val held = listeners.remove(listener)
+            if (held && listeners.isEmpty()) context.unregisterReceiver(this)
+            held
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isOnline()) return
+            val waiting = synchronized(listeners) { listeners.toList() }
+            waiting.filter { cancel(it) }.forEach(sync)
+        }
+
+        private fun isOnline(): Boolean {
+            val manager =
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return manager.activeNetworkInfo?.isConnected == true
+        }
+    }
+
 }
